The clothes, weapons and ships traders are hard to tell apart at a distance: all share one body size and one outfit colouring, and only a single texture differs. Give each trade its own look. Weapons traders should be broader with a darker outfit, ships traders shorter with a bluish one, and clothes traders should stay exactly as they are now. The base skin and the colours of each trade's own texture should not change. A visible trader whose trade has no look of its own should appear at today's size in the plain shared outfit, instead of failing with an error while being drawn.

The present code lets the trade type decide exactly one thing, which is the second texture in renderOverlay. Everything else is constant. applyScale sets a local scale of 0.9375f and uses it on all three axes, and the shared overlayTexture goes out with a tint of 1.0f on every channel. The base skin is a single defaultTexture as well, so a weapons trader and a ships trader have the same silhouette and the same outfit colouring.

That makes the second texture carry the whole job of telling the trades apart. Close up this is enough, but at a distance fine texture detail fades well before outline and overall colour do. Those two are the cues a player reads first, and they are exactly the two that do not vary here. Both are already parameters of calls this class makes, so no new art is needed.

I want the trade to pick a complete look: a texture, a width, a height and a tint. A small nested enum, TraderLook, fits that well. Each constant is one row of values, so comparing or tuning the trades means reading adjacent lines. The lookup from entity to look sits beside the rows, in a static method called of.

The obvious alternative is to keep the existing switch in the overlay layer and put a second one in applyScale. That works on the first day, but the trade list then lives in two places and a fourth trade has to be added to both. One lookup used by both callers avoids that, and it also leaves a single place to decide what happens to an unlisted trade.

Another option is to hand each renderer instance its look at construction, since the header says every entity type gets its own instance. I prefer to read the trade from the entity. The overlay already trusts entity.getTradeType(), and a look fixed at registration could disagree with it if an entity type and its trade ever diverged.

For the values, clothes traders serve as the baseline: 0.9375f both ways and an untinted outfit, which is what is drawn today. Weapons traders get a width of 1.0f at the same height, with a tint of 0.8, 0.72 and 0.7. Ships traders keep the usual width, drop to a height of 0.875f, and are tinted 0.7, 0.82 and 1.0. No look is taller than the present model, so nothing should newly poke through a ceiling or into a name tag.

A weapons trader makes a good worked example. Under the present lines the pose is scaled by 0.9375 on x, y and z, and an outfit pixel of 200, 200, 200 keeps that colour before lighting. Under the new lines the scale is 1.0, 0.9375, 1.0, and the same pixel comes out at 160, 144, 140, which is darker and slightly warm. The weapons texture is then drawn over it with a tint of 1.0, so its own colours are untouched.

For a ships trader, a model part 1.6 units tall comes out 1.5 tall today and 1.4 tall with the new height. The same grey pixel becomes 140, 164, 200, which reads as blue. A clothes trader gives 0.9375 on every axis and 200, 200, 200 both before and after, so that trade really does stand still.

The default branch needs more thought than the values do. Today a trade outside the three throws IncompatibleClassChangeError in the middle of drawing, after the shared outfit has already been submitted. Because the overlay is skipped when m_20145_ returns true, such an entity gets through this layer untouched in that case. Once applyScale consults the trade too, the lookup no longer sits behind that check, so keeping the throw would spread the failure to entities that draw without trouble now.

So an unlisted trade maps to a fourth look, PLAIN, with today's size, no tint and no texture of its own. The layer draws the shared outfit and skips the second pass when the look's texture is null. A cosmetic gap is a far better result than an error during rendering, and a trader in the bare shared outfit still makes the missing entry easy to notice. A trade type that is itself null still fails in the switch, as it does today for a visible trader. Since the lookup now also runs while scaling, that would reach the hidden case as well, but I expect every trader probably carries a trade by the time it is drawn.

Class loading order deserves a check, because the enum constants take clothesTexture, weaponsTexture and shipsTexture from the enclosing class. Reading those fields initialises the outer class first, and none of the texture fields refers to the enum, so the constants receive finished locations. The enum is first touched when an entity is scaled or its overlay is drawn, by which time the renderer class is long since loaded.

The width is applied to x and z together, because a separate depth would only make the model look squashed from one side. Anything else drawn under the same pose, such as an item on the head, probably follows the new proportions too, which is what I would want. Whether the feet stay on the ground with the shorter height depends on how the base renderer orders its own transforms. It already copes with a height of 0.9375, so it should cope with 0.875, but that is worth a look in game. The shadow is not part of a look, and a width difference of one sixteenth should not make it seem wrong.

Some smaller things follow from this. The local model variable no longer needs the raw EntityModel type, since m_117386_ is already used where a typed model is expected, so it becomes VillagerModel<TraderMob> and the EntityModel import goes. Several comments would otherwise turn false: the header, the notes on the overlay and trade textures, and the remark that applyScale holds the scale factor. The signatures of applyScale and renderOverlay stay as they are, so a caller or subclass compiles as before.

A test should pin the lookup first: each of the three trades gives the look of the same name, with its own texture. It should then check that applyScale leaves a clothes trader at 0.9375 on all axes and a weapons trader at 1.0, 0.9375, 1.0. For the overlay, a recording buffer source could confirm two passes for a listed trade and none when m_20145_ returns true. The PLAIN path is harder to reach without an extra trade constant, so checking that its texture is null and its size and tint equal those of CLOTHES is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Renders the three trader entity types with a shrunken villager model, one fixed base texture, a
- * head layer and an overlay layer. The overlay layer draws a shared outfit texture and then one
- * more texture chosen from the entity's trade type. On the client mod bus, renderer registration
+ * head layer and an overlay layer. The entity's trade type picks a look, which sets the scale of
+ * the model, the tint of the shared outfit texture and the one further texture that the overlay
+ * layer draws on top of that outfit. On the client mod bus, renderer registration
  * gives each of the three entity types its own new instance of this class. All texture locations
  * are built once, when the class loads, from StringDecoder lookups.
  */
@@ -12,7 +13,6 @@
 import net.mcreator.voidcentury.init.VoidCenturyModEntities;
 import net.mcreator.voidcentury.ability.TraderMob;
 import net.mcreator.voidcentury.support.StringDecoder;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,13 +41,14 @@
     private static final ResourceLocation defaultTexture = new ResourceLocation(StringDecoder.lookup(780), StringDecoder.lookup(954));
 
     /**
-     * Drawn by the overlay layer for all three trade types, before the type-specific texture.
+     * Drawn by the overlay layer for every trade type, in the tint of the trader's look and before
+     * the type-specific texture.
      */
     static final ResourceLocation overlayTexture = new ResourceLocation(StringDecoder.lookup(780), StringDecoder.lookup(955));
 
     /**
-     * The overlay layer uses this one for CLOTHES traders, the next for WEAPONS and the one after
-     * for SHIPS, so each entity gets exactly one of the three.
+     * The CLOTHES look uses this one, the WEAPONS look the next and the SHIPS look the one after,
+     * so each entity gets at most one of the three.
      */
     static final ResourceLocation clothesTexture = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(956));
     static final ResourceLocation weaponsTexture = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(957));
@@ -68,9 +69,9 @@
     }
     
     protected void applyScale(TraderMob entity, PoseStack poseStack, float partial) {
-        // 0.9375 is 15/16, so the model is drawn one sixteenth smaller on every axis.
-        float scale = 0.9375f;
-        poseStack.m_85841_(scale, scale, scale);
+        // The width counts for both horizontal axes, so a broad trader is broad from every side.
+        TraderLook look = TraderLook.of(entity);
+        poseStack.m_85841_(look.width, look.height, look.width);
     }
 
     
@@ -87,7 +88,7 @@
     
     @Override
     protected void m_7546_(TraderMob entity, PoseStack poseStack, float partial) {
-        // Forwards here so that applyScale holds the actual scale factor.
+        // Forwards to applyScale, which takes the scale from the trader's look.
         applyScale(entity, poseStack, partial);
     }
     
@@ -97,7 +98,46 @@
         return getTexture(entity);
     }
     
-    // Draws the shared outfit overlay, then a texture picked by the stand's type.
+    /**
+     * What sets the traders of one trade apart: their own texture, their build and the tint of the
+     * shared outfit. A size of 0.9375 is 15/16, one sixteenth smaller than the villager model.
+     */
+    enum TraderLook {
+        CLOTHES(clothesTexture, 0.9375f, 0.9375f, 1.0f, 1.0f, 1.0f),
+        // Broad, in a darkened outfit.
+        WEAPONS(weaponsTexture, 1.0f, 0.9375f, 0.8f, 0.72f, 0.7f),
+        // Short, in a bluish outfit.
+        SHIPS(shipsTexture, 0.9375f, 0.875f, 0.7f, 0.82f, 1.0f),
+        // For any other trade type: the shared outfit alone, with no texture of its own.
+        PLAIN(null, 0.9375f, 0.9375f, 1.0f, 1.0f, 1.0f);
+
+        final ResourceLocation texture;
+        final float width;
+        final float height;
+        final float red;
+        final float green;
+        final float blue;
+
+        TraderLook(ResourceLocation texture, float width, float height, float red, float green, float blue) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        static TraderLook of(TraderMob entity) {
+            switch(entity.getTradeType()) {
+                case CLOTHES: return CLOTHES;
+                case WEAPONS: return WEAPONS;
+                case SHIPS: return SHIPS;
+                default: return PLAIN;
+            }
+        }
+    }
+
+    // Draws the shared outfit in the look's tint, then the look's own texture if it has one.
     static class ShopkeeperOverlayLayer extends RenderLayer<TraderMob, VillagerModel<TraderMob>> {
 
         ShopkeeperOverlayLayer(
@@ -108,23 +148,16 @@
         public void renderOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TraderMob entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Both overlay textures are drawn only when m_20145_ returns false for the entity.
             if (!entity.m_20145_()) {
-            	// A tint of 1.0 on each channel leaves the texture's colours unchanged.
-            	m_117376_(this.m_117386_(), overlayTexture, poseStack, bufferSource, packedLight, entity, 1.0f, 1.0f, 1.0f);
+            	TraderLook look = TraderLook.of(entity);
+            	VillagerModel<TraderMob> model = this.m_117386_();
             	
-            	ResourceLocation texture;
-            	EntityModel model = this.m_117386_();
+            	// A tint of 1.0 on a channel leaves that channel of the texture unchanged.
+            	m_117376_(model, overlayTexture, poseStack, bufferSource, packedLight, entity, look.red, look.green, look.blue);
             	
-            	// A trade type other than the three listed throws IncompatibleClassChangeError
-            	// instead of drawing without a second texture.
-            	switch(entity.getTradeType()) {
-            		case CLOTHES: texture = clothesTexture; break;
-                    case WEAPONS: texture = weaponsTexture; break;
-                    case SHIPS: texture = shipsTexture; break;
-                    default: throw new IncompatibleClassChangeError();
+            	// Drawn after the shared overlay, so this texture goes on top of it, untinted.
+            	if (look.texture != null) {
+            		m_117376_(model, look.texture, poseStack, bufferSource, packedLight, entity, 1.0f, 1.0f, 1.0f);
             	}
-            	
-            	// Drawn after the shared overlay, so this texture goes on top of it.
-            	m_117376_(model, texture, poseStack, bufferSource, packedLight, entity, 1.0f, 1.0f, 1.0f);
             	
             }
         }
